The popup menu factory spreads what it knows about each supported node type over several places. The type names appear once in the list of supported types and again in the code that builds menu items, and the two near-identical item blocks differ in their folder rule only through nesting. A new node type can easily be declared supported yet get no item. Describe each supported type, its command, its label message and whether folders get the item in one place, and have both methods follow it. Menus, type order, labels and exceptions must stay as they are.

The factory answers two questions about a node type: whether the plug-in supports it, and which menu item it gets. Today getOtherTypes answers the first from a literal array of two strings, and getMenuCommandItems answers the second by comparing selection.getType() with the same two strings spelled out again. Nothing ties the two together. If someone adds a third name to the array and forgets the other method, that type is declared supported and its menu simply comes back empty, with no error to point at the omission.

The second weakness is the folder rule. The cube test sits inside the isNodeTypeFolder check and the OlapCategory test sits outside it, so whether a folder gets an item depends on where a block happens to be nested. That is a real difference between the types, but it takes a comment to notice it. Anyone copying one of the blocks for a new type picks up a folder rule by accident.

The two blocks are otherwise the same shape. Each looks up a label, then adds one PopupMenuCommandItem with a command id, that label, the selection's own type and group 2. Only four things vary: the node type, the command id, the message key and the folder rule. That is a small record, so I want a private static table, MENU_ITEMS, with one entry per type, and both methods reading from it.

I could instead only pull the type names into two string constants. That removes the risk of a misspelling but not the risk of forgetting one of the places, and the folder rule stays buried in nesting. A helper method that adds an item would shorten the blocks but leave the same chain of tests. The table covers both problems, and a small nested class with named fields reads better than a two-dimensional string array, particularly since one of the values is a boolean.

The table has to hold message keys, not resolved labels. getMenuCommandItems first sets the package on m_msgInstanceBundle and hands the bundle to Global.setMessageBundle2, and only then calls Global.getMessage2. If the labels were resolved while the class initialises, the lookup would come before that setup. Keeping the keys "00403" and "00404" in the entries and calling getMessage2 inside the loop preserves the present order, and a label is still fetched only when its item is really added.

The cast to EMSelection needs care. At present it runs for every selection, whatever its type, so a Selection of another class throws ClassCastException even when its type is OlapCategory, where the folder answer is not used. It would be tempting to cast only for entries that care about folders, but that would quietly change what such a call does. I therefore read the folder flag once into a local before the loop, so the exception still comes at the same point, after the bundle is set and before any type is compared. Likewise I keep selection.getType() on the left of equals, so a null type still fails as it does now.

Take a cube selection that is not a folder. The present lines pass the folder check, match the cube type, look up "00403" and return a Vector with one item in group 2. Under the new lines isFolder is false, the first entry matches, its offeredOnFolder is false but !isFolder is true, and the same single item is added. The second entry does not match. If that cube selection is a folder, the present outer check skips the block; in the loop both halves of the folder condition are false, and the Vector is empty in both cases.

Now take an OlapCategory selection that is a folder. Today the first block is skipped, the later test matches, and the item labelled from "00404" is added. With the table, the second entry matches and offeredOnFolder is true, so the flag does not matter and the same item results. A selection of any other type matches no entry and yields an empty Vector, as before.

getOtherTypes has to return the cube type first and OlapCategory second, because the caller may depend on the order. Filling a new array from the table in entry order gives exactly that. It also keeps handing out a fresh array on each call, so a caller that alters its copy cannot affect the table or a later result.

The label field only carries a value from the lookup to the constructor call a couple of lines further down. With a single lookup inside the loop it becomes a local, which removes state from the factory that never meant anything between calls. The field is private, so nothing outside can rely on it. The integration component creates the factory with the no-argument constructor, and that keeps working because the public methods and the constructor keep their signatures. The class comment should say where the supported types are described, since that is where the next maintainer has to look.

A test should pin down the four combinations of the two types with folder and non-folder, checking the number of items, the command id and the command type, and add one unknown type that gives an empty Vector. It should also check that getOtherTypes returns the two names in their present order, and that a Selection which is not an EMSelection still throws ClassCastException. The most useful check for the future is that every type from getOtherTypes gets an item for a non-folder selection, since that is the agreement the table is meant to guarantee.

@@ -19,13 +19,22 @@
  * <LI>getOtherTypes - Gets the node types that the plug-in supports.
  * <LI>updateMenu - Called with the current Selection and popup menu; does nothing.
  * </UL>
+ * Each supported node type is described once, together with the item it gets, by an
+ * entry of MENU_ITEMS. To support another node type, add an entry there.
  */
 public class OlapMenuFactory
 extends MenuFactory
 {
   
-  private String label;
   private static MessageBundle m_msgInstanceBundle = new MessageBundle("Instance");
+
+  // One entry per supported node type, in the order getOtherTypes reports them.
+  private static final OlapMenuItem[] MENU_ITEMS = {
+    new OlapMenuItem("oracle_sysman_cube",
+                     "oracle_sysman_cube_instance_item", "00403", false),
+    new OlapMenuItem("oracle.sysman.vt.olap.OlapCategory",
+                     "oracle_sysman_olap_container_item", "00404", true)
+  };
   
   public OlapMenuFactory()
   {
@@ -40,7 +49,11 @@
 
   public String[] getOtherTypes()
   {
-    String[] types = { "oracle_sysman_cube", "oracle.sysman.vt.olap.OlapCategory" };
+    String[] types = new String[MENU_ITEMS.length];
+
+    for (int i = 0; i < MENU_ITEMS.length; i++) {
+      types[i] = MENU_ITEMS[i].nodeType;
+    }
 
     return types;
   }
@@ -54,35 +67,24 @@
     m_msgInstanceBundle.setPackage("oracle.olap.express.Instance");
     Global.setMessageBundle2(m_msgInstanceBundle);
 
-    // The cast requires an EMSelection; any other Selection throws ClassCastException. A cube
-    // selection that is a folder node gets no item.
-    if (!((EMSelection) selection).isNodeTypeFolder()) {
+    // The cast requires an EMSelection; any other Selection throws ClassCastException.
+    boolean isFolder = ((EMSelection) selection).isNodeTypeFolder();
 
-      if (selection.getType().equals("oracle_sysman_cube")) {
+    // A type without an entry yields an empty Vector.
+    for (int i = 0; i < MENU_ITEMS.length; i++) {
+      OlapMenuItem item = MENU_ITEMS[i];
 
-        label = Global.getMessage2("00403");
+      if (selection.getType().equals(item.nodeType) && (item.offeredOnFolder || !isFolder)) {
+
+        String label = Global.getMessage2(item.messageKey);
         
-        v.addElement(new PopupMenuCommandItem("oracle_sysman_cube_instance_item",	// Command ID
+        v.addElement(new PopupMenuCommandItem(item.commandId,	// Command ID
                                               label,   		// Submenu label
                                               selection.getType(),  	// Command type
                                               2)           		// Command group
         );
       }
     }
-
-    // This test sits outside the folder check, so an OlapCategory selection gets its item whether
-    // or not it is a folder. Any other type yields an empty Vector.
-    if(selection.getType().equals("oracle.sysman.vt.olap.OlapCategory")) {
-        
-         label = Global.getMessage2("00404");
-        
-         v.addElement(new PopupMenuCommandItem("oracle_sysman_olap_container_item",  // Command ID
-                                              label,    		// Submenu label
-                                              selection.getType(),  	// Command type
-                                              2)           		// Command group
-        );
-    }
-
 
     return v;
   }
@@ -95,4 +97,24 @@
   {
     return null;
   }
+
+  /**
+   * Describes the menu item offered for one supported node type. It holds the message key and
+   * not the label, because the label can only be looked up once the Instance bundle is set.
+   */
+  private static class OlapMenuItem
+  {
+    final String nodeType;
+    final String commandId;
+    final String messageKey;
+    final boolean offeredOnFolder;	// false if a folder node gets no item
+
+    OlapMenuItem(String nodeType, String commandId, String messageKey, boolean offeredOnFolder)
+    {
+      this.nodeType = nodeType;
+      this.commandId = commandId;
+      this.messageKey = messageKey;
+      this.offeredOnFolder = offeredOnFolder;
+    }
+  }
 }
